When the person screen is recreated, for example on rotation, it starts over from the launching intent. A forceReply launch answers the friend's pending request again whenever the last event still asks for it. The map jumps back to an automatic fit of the friend and the user, throwing away where the user had panned or zoomed. The centre-on-me / show-all button falls back to its default mode. The screen should come back as the user left it: no repeated automatic reply, the same map position and zoom, the same button mode, and no pending fit lost.

Today every piece of per-screen state in this activity lives only in fields. onCreate reads zoomMap and isForceReply from the intent, animateToMyLocation starts at true, and lastFriendLocation starts as a private fresh EchoLocation. Nothing is written to a Bundle, and nothing is read from savedInstanceState. So when the system destroys and rebuilds the activity, which a configuration change does routinely, the new instance behaves as if it had just been launched.

The most visible consequence is the forced reply. isForceReply is cleared in onResume before sendShareMessage or sendLiveAccept runs, and its field comment promises that a later resume will not answer the same request again. That holds only within one instance. The recreated instance reads EXTRA_FORCE_REPLY from the same intent again, because only EXTRA_ZOOM_MAP is removed. Take an intent with forceReply true and a friend whose last event is of type "inRequestLocation". The first onResume clears the flag and calls sendShareMessage. If no fix exists yet, that call only shows a toast and the last event probably keeps its type. After a rotation, isForceReply is true again, the type check passes again, and a second automatic reply goes out. The "inRequestLive" branch can repeat sendLiveAccept the same way.

The second consequence is the map. A fresh lastFriendLocation guarantees that the first refreshUi sees a different reference and sets zoomMap to !friendEvent.isActiveLive(). The new onResume also sets zoomMap when both the dot and the friend's items are off screen. So a user who tapped rezoom to centre on themselves, or panned somewhere, gets an automatic fit of friend and user after rotating. The toggle is lost too: after the first rezoom tap, animateToMyLocation is false and the button shows btn_show_all_selector. After recreation the field is true again and the button shows whatever the layout gives it.

The fix is the activity's own save and restore path. I override onSaveInstanceState and store zoomMap, isForceReply and animateToMyLocation. I also store the map centre as microdegrees from mapView.getMapCenter() and the zoom level from getZoomLevel(). The file already calls MapView methods on mapView, such as getOverlays and invalidate, so EchoMapView is probably a MapView subclass. That means getController().setZoom and setCenter with a GeoPoint are available to put the viewport back. GeoPoint comes from the same maps library as MapActivity, so the only new import is that class.

In onCreate, when savedInstanceState is present, the three flags come from the bundle instead of the intent. I keep removing EXTRA_ZOOM_MAP from the intent exactly as before. I considered simply removing EXTRA_FORCE_REPLY from the intent once it is consumed, the way the zoom extra is handled. That mutates the Intent object, which survives a configuration change inside the process but not a process restart, where the system hands back the original intent together with the saved bundle. The saved flag covers both cases, so I prefer it, and it leaves the intent handling unchanged for a fresh launch.

Keeping the viewport needs more than setting the camera, because two places would immediately override it. The first is the reference comparison in refreshUi. After restore, lastFriendLocation is the placeholder again, so the first refresh always looks like a new friend location. I could restore lastFriendLocation as an object, but the event is reloaded from EchoCache and the reference would never match. Instead I save the latitude and longitude of the last location refreshUi actually took in, and only when it is not empty. On restore they go into restoredFriendCoordinates. When refreshUi next sees a different reference, it checks whether the new visible location has exactly those coordinates. If so, it counts as already seen and does not request a fit. Either way the restored coordinates are consumed on that first comparison, so later changes behave exactly as today.

To know whether lastFriendLocation holds a real location or still the placeholder, I add friendLocationSeen, set whenever refreshUi adopts a visible location. If the activity is saved again before any refresh has run after a restore, for example after two quick rotations, onSaveInstanceState writes the still-pending restored coordinates back so they are not lost.

The second override is the off-screen check in onResume. A user who deliberately panned away from both markers would be refitted on the first resume after rotation. I add restoredMapPosition, set in onCreate when a camera was restored. The first onResume clears it instead of running the check, and later resumes run the check as before. A pending fit that was saved as zoomMap true is still carried out. That is the existing contract: an empty visible location leaves zoomMap set for a later refresh, and that promise should survive recreation too.

For the button, the mapping from animateToMyLocation to a drawable now lives in one helper, updateMyLocationButton, used by rezoom, onMapPan and the restore. In rezoom the image change in the show-all branch now follows the flag update at the end of the branch rather than preceding the zoom. Nothing between reads the flag, so the visible result is the same. In onCreate the helper is called only on restore, so a fresh launch keeps the layout's own image.

There is one more launch-only effect: the short focus and defocus highlight of the friend when not coming from the inbox. Replaying it after a rotation would be odd, so it now runs only when savedInstanceState is null. Its comment and the lastFriendLocation field comment are updated to describe the new behaviour.

Edge cases: if the friend is gone, refreshEchoAndFriendOverlay finishes the activity, but mapView still exists, so onSaveInstanceState can still read the camera safely. A bundle without the zoom key, for instance one from an older build, skips the camera restore and behaves like today. Coordinates are compared with ==. That is correct here, since the stored doubles are the exact values read from the same kind of object, and any real movement produces different values.

A test should pin down several behaviours. First, recreating after a forced reply with the last event still "inRequestLocation" does not call sendShareMessage a second time. Second, a restored screen keeps its centre and zoom through the first onResume and refreshUi when the friend's location is unchanged, while a friend location with new coordinates still triggers a fit. Third, a saved zoomMap true still fits once a location is present. Fourth, the button drawable matches the restored mode.

For the second example, assume the user tapped rezoom once, so animateToMyLocation is false, and then rotated with the friend at the same place. Today the new instance fits friend and user and shows the default button. With the change, the centre and zoom come back from the bundle, and the matching coordinates suppress the fit. The first onResume skips the off-screen check, and the button shows btn_show_all_selector, so the next tap still shows everyone.

@@ -49,6 +49,7 @@
 import com.brirefen.android.widget.AnimatedTabsContent;
 import com.brirefen.android.widget.EchoMapView;
 import com.brirefen.android.widget.utils.LocationUtils;
+import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapActivity;
 
 import java.text.MessageFormat;
@@ -67,6 +68,19 @@
 
     public static final String EXTRA_FORCE_REPLY = "forceReply";
 
+    /*
+     * Keys for the screen state that is kept when the activity is recreated.
+     */
+    private static final String STATE_FORCE_REPLY = "state.forceReply";
+    private static final String STATE_ZOOM_MAP = "state.zoomMap";
+    private static final String STATE_ANIMATE_TO_MY_LOCATION = "state.animateToMyLocation";
+    private static final String STATE_MAP_CENTER_LAT_E6 = "state.mapCenterLatE6";
+    private static final String STATE_MAP_CENTER_LON_E6 = "state.mapCenterLonE6";
+    private static final String STATE_MAP_ZOOM_LEVEL = "state.mapZoomLevel";
+    private static final String STATE_HAS_FRIEND_LOCATION = "state.hasFriendLocation";
+    private static final String STATE_FRIEND_LATITUDE = "state.friendLatitude";
+    private static final String STATE_FRIEND_LONGITUDE = "state.friendLongitude";
+
     private PersonFindActivityControllerAbstract controller;
 
     private AnimatedTabsContent animatedTabsContent;
@@ -77,9 +91,29 @@
 
     /**
      * Starts as a private fresh instance, so the reference comparison in refreshUi treats the
-     * first visible location it sees as a change.
+     * first visible location it sees as a change, unless its coordinates match the ones saved
+     * before the activity was recreated.
      */
     private EchoLocation lastFriendLocation = new EchoLocation();
+
+    /**
+     * True once refreshUi has taken a real visible location into lastFriendLocation, so
+     * onSaveInstanceState knows the field no longer holds the placeholder.
+     */
+    private boolean friendLocationSeen;
+
+    /**
+     * Latitude and longitude of the friend's location as it was when the state was saved, or null.
+     * The first location change seen by refreshUi after a restore consumes it; a location with the
+     * same coordinates then counts as already seen and does not refit the map.
+     */
+    private double[] restoredFriendCoordinates;
+
+    /**
+     * True from a camera restore in onCreate until the first onResume, which then keeps the
+     * restored viewport instead of refitting when both markers are off screen.
+     */
+    private boolean restoredMapPosition;
 
     private View footerContainer;
     private ImageView myLocationButton;
@@ -145,13 +179,23 @@
         // A missing extra gives 0, and refreshEchoAndFriendOverlay finishes the activity if the
         // cache has no echo with that id.
         echoId = getIntent().getLongExtra(EXTRA_ECHO_ID, 0L);
-        zoomMap = getIntent().getBooleanExtra(EXTRA_ZOOM_MAP, false);
+        if (savedInstanceState != null) {
+            // A recreated screen continues from its saved flags. The launching intent still
+            // carries forceReply, and reading it again would answer the same request twice.
+            zoomMap = savedInstanceState.getBoolean(STATE_ZOOM_MAP, false);
+            isForceReply = savedInstanceState.getBoolean(STATE_FORCE_REPLY, false);
+            animateToMyLocation = savedInstanceState.getBoolean(STATE_ANIMATE_TO_MY_LOCATION,
+                    true);
+        } else {
+            zoomMap = getIntent().getBooleanExtra(EXTRA_ZOOM_MAP, false);
+            isForceReply = getIntent().getBooleanExtra(EXTRA_FORCE_REPLY, false);
+        }
 
         //remove only known extras
         getIntent().removeExtra(EXTRA_ZOOM_MAP);
 
-        isForceReply = getIntent().getBooleanExtra(EXTRA_FORCE_REPLY, false);
-        // When true, the short focus and defocus highlight of the friend below is skipped.
+        // When true, the short focus and defocus highlight of the friend below is skipped; it is
+        // also skipped when the activity is recreated.
         boolean fromInbox = getIntent().getBooleanExtra("animateInbox", false);
 
         animatedTabsContent = new AnimatedTabsContent();
@@ -173,6 +217,12 @@
 
         myLocationButton = (ImageView) findViewById(R.id.btn_my_location);
 
+        if (savedInstanceState != null) {
+            // Bring back the rezoom mode and the viewport the user left.
+            updateMyLocationButton();
+            restoreMapState(savedInstanceState);
+        }
+
         // Must run after friendsOverlay exists, because it sets the overlay items; if it finishes
         // the activity, friend is null and the footer views below are never looked up.
         refreshEchoAndFriendOverlay();
@@ -181,7 +231,7 @@
             emptyMessage = findViewById(R.id.empty_msg);
             favoriteTooltip = findViewById(R.id.favorite_tooltip);
 
-            if (!fromInbox) {
+            if (!fromInbox && savedInstanceState == null) {
                 // Focus on the friend on the map
                 friendsOverlay.setEchoSelected(friend, true);
                 // Defocus the friend on the map shortly afterwards
@@ -232,8 +282,12 @@
             LiveServiceHelper.getInstance().registerListener(this);
 
             // If both the user's dot and the friend's items are off screen, the next refreshUi
-            // refits the map.
-            if (myLocationOverlay.isLocationDotOutsideScreen() && friendsOverlay.areItemsOutsideScreen()) {
+            // refits the map. The first resume after a restore keeps the restored viewport, since
+            // the user may have panned away from both on purpose.
+            if (restoredMapPosition) {
+                restoredMapPosition = false;
+            } else if (myLocationOverlay.isLocationDotOutsideScreen()
+                    && friendsOverlay.areItemsOutsideScreen()) {
                 zoomMap = true;
             }
 
@@ -296,6 +350,37 @@
         friendsOverlay.onPause();
     }
 
+    /**
+     * Keeps the reply, fit and rezoom flags, the map viewport and the friend location already
+     * taken in, so a recreated screen continues where this one stopped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_ZOOM_MAP, zoomMap);
+        outState.putBoolean(STATE_FORCE_REPLY, isForceReply);
+        outState.putBoolean(STATE_ANIMATE_TO_MY_LOCATION, animateToMyLocation);
+
+        GeoPoint center = mapView.getMapCenter();
+        if (center != null) {
+            outState.putInt(STATE_MAP_CENTER_LAT_E6, center.getLatitudeE6());
+            outState.putInt(STATE_MAP_CENTER_LON_E6, center.getLongitudeE6());
+            outState.putInt(STATE_MAP_ZOOM_LEVEL, mapView.getZoomLevel());
+        }
+
+        if (friendLocationSeen && !lastFriendLocation.isEmpty()) {
+            outState.putBoolean(STATE_HAS_FRIEND_LOCATION, true);
+            outState.putDouble(STATE_FRIEND_LATITUDE, lastFriendLocation.getLatitude());
+            outState.putDouble(STATE_FRIEND_LONGITUDE, lastFriendLocation.getLongitude());
+        } else if (restoredFriendCoordinates != null) {
+            // Saved again before any refresh ran; pass the earlier coordinates on unchanged.
+            outState.putBoolean(STATE_HAS_FRIEND_LOCATION, true);
+            outState.putDouble(STATE_FRIEND_LATITUDE, restoredFriendCoordinates[0]);
+            outState.putDouble(STATE_FRIEND_LONGITUDE, restoredFriendCoordinates[1]);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         v.getId();
@@ -323,11 +408,10 @@
             // Next time, we're showing all locations
             if (friendsOverlay.getLocations().size() > 0) {
                 animateToMyLocation = false;
-                myLocationButton.setImageResource(R.drawable.btn_show_all_selector);
+                updateMyLocationButton();
             }
         } else {
             // show all
-            myLocationButton.setImageResource(R.drawable.btn_show_me_selector);
             List<Location> locations = friendsOverlay.getLocations();
 
             Location myLocation = myLocationOverlay.getLocation();
@@ -342,6 +426,7 @@
             }
             // Next time, show me
             animateToMyLocation = true;
+            updateMyLocationButton();
         }
     }
 
@@ -515,10 +600,15 @@
             }
             // Compares references, not coordinates. A new visible location object requests a fit
             // only when the event is not an active live session, and an earlier pending request is
-            // kept.
-            if (lastFriendLocation != friendEvent.getVisibleLocation()) {
-                lastFriendLocation = friendEvent.getVisibleLocation();
-                if (!zoomMap) {
+            // kept. Right after a restore, a location with the saved coordinates counts as already
+            // seen, so the restored viewport stays.
+            EchoLocation visibleLocation = friendEvent.getVisibleLocation();
+            if (lastFriendLocation != visibleLocation) {
+                boolean seenBeforeRecreation = matchesRestoredCoordinates(visibleLocation);
+                restoredFriendCoordinates = null;
+                lastFriendLocation = visibleLocation;
+                friendLocationSeen = true;
+                if (!zoomMap && !seenBeforeRecreation) {
                     zoomMap = !friendEvent.isActiveLive();
                 }
             }
@@ -690,6 +780,45 @@
     public void onMapPan() {
         // A manual pan resets the toggle, so the next rezoom tap centres on the user again.
         animateToMyLocation = true;
-        myLocationButton.setImageResource(R.drawable.btn_show_me_selector);
+        updateMyLocationButton();
+    }
+
+    /**
+     * Shows the image for what the next rezoom tap does: centre on me while animateToMyLocation is
+     * true, show all otherwise.
+     */
+    private void updateMyLocationButton() {
+        myLocationButton.setImageResource(animateToMyLocation
+                ? R.drawable.btn_show_me_selector : R.drawable.btn_show_all_selector);
+    }
+
+    /**
+     * Puts back the saved centre and zoom and remembers the friend coordinates that were already
+     * shown. A bundle without a saved zoom level leaves the map as it is.
+     */
+    private void restoreMapState(Bundle state) {
+        if (state.containsKey(STATE_MAP_ZOOM_LEVEL)) {
+            mapView.getController().setZoom(state.getInt(STATE_MAP_ZOOM_LEVEL));
+            mapView.getController().setCenter(new GeoPoint(
+                    state.getInt(STATE_MAP_CENTER_LAT_E6),
+                    state.getInt(STATE_MAP_CENTER_LON_E6)));
+            restoredMapPosition = true;
+        }
+        if (state.getBoolean(STATE_HAS_FRIEND_LOCATION, false)) {
+            restoredFriendCoordinates = new double[] {
+                    state.getDouble(STATE_FRIEND_LATITUDE),
+                    state.getDouble(STATE_FRIEND_LONGITUDE)
+            };
+        }
+    }
+
+    /**
+     * True when coordinates were restored and the given non-empty location sits exactly at them.
+     */
+    private boolean matchesRestoredCoordinates(EchoLocation location) {
+        return restoredFriendCoordinates != null
+                && !location.isEmpty()
+                && location.getLatitude() == restoredFriendCoordinates[0]
+                && location.getLongitude() == restoredFriendCoordinates[1];
     }
 }
